The inline hint for the video rain and explosion states is hard to change safely. Its wording and message codes are spelled out inside one long method: the video rain code is written twice, the checkout placeholder and its template key agree only because a comment says so, and the two hints without templates are put together in different ways. Restructure how the three hints are built so that each code and the checkout key is stated once in code and both plain hints are built the same way. Every hint must keep its present code, texts, templates and resolved text.

The content method picks between three hints once it has a state. A video rain state with checkout gives a templated text, a video rain state without checkout gives a plain text, and an explosion state gives another plain text. The selection itself is short. What makes it hard to read is that every argument of every constructor call sits inside the switch, so the decision and the construction are tangled together across some forty lines.

The most fragile part is the checkout branch. It passes the literal "{{checkout}}" into the hhx string and, several lines further down, passes the literal "checkout" as the first argument of the template. Nothing in the code ties these together; only the comment above says that one matches the other. Somebody who renames one of them gets code that compiles and a text whose placeholder probably no longer finds its template.

The code 4073 has a similar problem. It stands in both video rain branches as a bare number, with 4072 in the explosion branch. The first two have to agree because they describe the same kind of hint with and without checkout, but the only explanation of the numbers is the comment above the switch. A name for each makes that relation visible where it is used.

The two plain hints do the same thing in two ways. The explosion branch reads hhv into a local variable and passes it as both text and resolved text. The video rain branch without checkout calls getString for hhy twice to reach the same shape. Both then pass null, 4 and null in the same positions. One way of building a plain hint, taking a code and a text, covers both and leaves only one place where that argument pattern has to be right.

So I want the switch to say only which hint applies, and two private static helpers to say how a hint is built. One helper builds the checkout content from a Context, the other builds a plain content from a code and an already loaded string. They need no instance state, and static makes that plain. Their return type is FakeInlineMsgContent, the type the branches construct today, so the method can return their results directly.

For the placeholder I define the key as a constant and derive the placeholder from it by wrapping it in double braces. Two independent constants would name the values but would still allow them to drift apart, which is the actual weakness. With the derivation, a change to the key changes the placeholder with it. The concatenation involves only constants, so the resulting value is exactly "{{checkout}}", the same characters the text receives now.

I considered one general helper that takes a code, a pattern and an optional list of templates and serves all three hints. It would have to branch on whether there are templates, and it would have to choose between the four-argument and the six-argument constructor call, which brings the tangle back in another spot. Two small helpers match the two constructor shapes that are already in use, so I prefer them.

The checkout helper loads hhx and hi0 once each into locals. Today that branch asks for each of them twice, hhx once for the templated text and hi0 once for the template label, and both once more for the resolved text. Both come from the same Context in the same call, so reading them once should give the same strings, and it also states directly that the template label and the word in the resolved text are one value. I do not count this as a performance gain worth mentioning; the benefit is clarity.

The Arrays.copyOf calls can go as well. Each one copies a freshly created one-element array to a length of one, which yields an equal array that nobody else holds. Passing the new Object array straight to StringFormatUtils.format gives it the same contents. I keep the explicit array rather than a bare argument, so the call has the same argument types as before. With both calls gone, the Arrays import has no remaining use in the branches I touch, so it leaves too.

Take a video rain state with checkout, and suppose hhx reads "It rains, %s" and hi0 reads "see more". Under the present lines the content has code 4073, text "It rains, {{checkout}}", one template with key "checkout" and label "see more", and resolved text "It rains, see more". Under the new lines the pattern and label are loaded first, the derived placeholder fills the pattern for the text, the label fills it for the resolved text, and all four values come out identical.

Take an explosion state next, and suppose hhv reads "Boom". Today it gives code 4072 with "Boom" as text and as resolved text, null for the templates, then 4 and null. The plain helper receives 4072 and "Boom" and passes on the very same six arguments. A video rain state without checkout goes through the same helper with 4073 and the hhy string, so the only difference there is that hhy is loaded once instead of twice.

Some things I deliberately leave alone. The null, 44 and null arguments of the template and the 4 and null of the plain content are passed on unchanged and without names, because I would only be guessing at a meaning for them. An absent state still returns null before the switch is reached, and a kind that is neither of the two still falls to the default branch, which throws as its comment says. The getFakeTypes result and the counts are not part of this need.

The comments have to follow the code. The one above the switch quotes both numbers, which would then repeat what the constants state, so it should describe the outcomes without them. The remark that hhx is formatted twice belongs with the checkout helper, and the remark that a plain hint uses one string for both texts belongs with the plain helper, where it holds for both kinds. The file header gains a sentence on where codes and construction live.

A test should pin down the three outcomes as whole values: code, text, templates and resolved text, using a Context that returns known strings for hhx, hi0, hhy and hhv. For the checkout case it should also check that the text contains the template's key between double braces, since that is the relation this work protects. A case with absent state that expects null would guard the early return. As the constructors and the signature of createMessageContent stay as they are, callers should probably notice nothing at all.

@@ -4,7 +4,8 @@
  * message's reference, then picks one of three contents by state kind and the withCheckout flag. A
  * missing Context, a cleared reference or absent state all give null rather than an exception. The
  * tracker counts are constants, isFakeMessage is always false, and bindMessage and clear do
- * nothing.
+ * nothing. The message codes and the checkout key are constants, and the private helpers at the end
+ * of the class assemble the contents.
  */
 package app.ui;
 
@@ -16,11 +17,16 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.lang.ref.Reference;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
 public final class ExplosionVideoRainFakeMsgProvider implements FakeMessageTracker {
+    private static final int EXPLOSION_CODE = 4072;
+    private static final int VIDEO_RAIN_CODE = 4073;
+    // The placeholder is built from the template key so that the two always match.
+    private static final String CHECKOUT_KEY = "checkout";
+    private static final String CHECKOUT_PLACEHOLDER = "{{" + CHECKOUT_KEY + "}}";
+
     public ExplosionVideoRainFakeMsgProvider() {
     }
 
@@ -64,56 +70,18 @@
                 if (state == null) {
                     return null;
                 }
-                // Three outcomes: VIDEO_RAIN with checkout gives code 4073 with a {{checkout}}
-                // template; VIDEO_RAIN without checkout gives 4073 with plain hhy text; EXPLOSION
-                // gives 4072 with plain hhv text.
+                // Three outcomes: VIDEO_RAIN with checkout gives the hhx text with a checkout
+                // template; VIDEO_RAIN without checkout gives plain hhy text under the same code;
+                // EXPLOSION gives plain hhv text under its own code.
                 switch (state.kind) {
                     case VIDEO_RAIN:
                         if (state.withCheckout) {
-                            // hhx is formatted twice: once with the {{checkout}} placeholder,
-                            // which matches the "checkout" template key, and once with the hi0
-                            // text filled in as the resolved message.
-                            return new FakeInlineMsgContent(
-                                    4073,
-                                    StringFormatUtils.format(
-                                            context.getString(R.string.hhx),
-                                            Arrays.copyOf(new Object[]{"{{checkout}}"}, 1)
-                                    ),
-                                    Collections.singletonList(
-                                            new FakeInlineMsgTemplate(
-                                                    "checkout",
-                                                    context.getString(R.string.hi0),
-                                            null,
-                                            44,
-                                            null
-                                            )
-                                    ),
-                                    StringFormatUtils.format(
-                                            context.getString(R.string.hhx),
-                                            Arrays.copyOf(new Object[]{context.getString(R.string.hi0)}, 1)
-                                    )
-                            );
+                            return createCheckoutContent(context);
                         } else {
-                            // There are no templates here, so the same hhy string serves as both
-                            // the text and the resolved text.
-                            return new FakeInlineMsgContent(
-                                    4073,
-                                    context.getString(R.string.hhy),
-                                    null,
-                                    context.getString(R.string.hhy),
-                                    4,
-                                    null
-                            );
+                            return createPlainContent(VIDEO_RAIN_CODE, context.getString(R.string.hhy));
                         }
-                    case EXPLOSION: {
-                        String explosionText = context.getString(R.string.hhv);
-                        return new FakeInlineMsgContent(4072,
-                                explosionText,
-                                null,
-                                explosionText,
-                                4,
-                                null);
-                    }
+                    case EXPLOSION:
+                        return createPlainContent(EXPLOSION_CODE, context.getString(R.string.hhv));
                     // Any other kind has no content and throws UnmatchedBranchException instead of
                     // returning null.
                     default:
@@ -130,4 +98,25 @@
     @Override
     public void clear() {
     }
+
+    // hhx is formatted twice: once with the placeholder for the template, and once with the hi0
+    // text filled in as the resolved message.
+    private static FakeInlineMsgContent createCheckoutContent(Context context) {
+        String pattern = context.getString(R.string.hhx);
+        String checkoutText = context.getString(R.string.hi0);
+        return new FakeInlineMsgContent(
+                VIDEO_RAIN_CODE,
+                StringFormatUtils.format(pattern, new Object[]{CHECKOUT_PLACEHOLDER}),
+                Collections.singletonList(
+                        new FakeInlineMsgTemplate(CHECKOUT_KEY, checkoutText, null, 44, null)
+                ),
+                StringFormatUtils.format(pattern, new Object[]{checkoutText})
+        );
+    }
+
+    // There are no templates here, so the same string serves as both the text and the resolved
+    // text.
+    private static FakeInlineMsgContent createPlainContent(int code, String text) {
+        return new FakeInlineMsgContent(code, text, null, text, 4, null);
+    }
 }
